The PK rank list page repeats itself in several places, so a small change has to be made two or three times and the copies can drift apart. The list view is looked up again for each setup step, the viewer and anchor avatars are loaded by two identical chains, both tab clicks spell out the same steps, and the full scroll distance appears as a bare number in two calculations. The scroll offset also does arithmetic that never affects its result. Each of these should be stated once, with no difference in what users or the hosting screen get.

Nothing on this page is broken today. What I see is the same decision written down more than once, in the view setup, the header binding, the tab clicks and the scroll progress. Each copy currently agrees with its twin, and the goal is to make that agreement structural while every result stays as it is.

In initView the expression requireView().findViewById for recycler_view is written three times: for the layout manager, for the adapter and for the scroll listener. All three return the same view, so one local variable is enough. I keep it nullable and keep the safe calls, because the present lines tolerate a missing list view and I don't want to turn that into a crash. I call it rankRecycler instead of recyclerView because the onScrolled callback has a parameter named recyclerView, and an outer variable with that name would be shadowed.

I could hold the list view in a field and share it with getScrollOffset too. I decide against it: getScrollOffset goes through the nullable view and returns 0 when there is none, whereas a field could hold on to a view after the fragment has let go of it. A local variable removes the repetition in setup without adding any lifetime question.

The header binding has two ImageLoader chains that differ only in the address and the target view. The placeholder, the error image and the CircleCrop are the same in both, so changing the fallback picture means remembering both. The obvious answer is a helper function taking an address and an ImageView, but it would have to declare a type and nullability for the address, and the bean and the loader already settle that between them. Pairing each view with its address and looping over the pairs lets the compiler carry the type through unchanged. The viewer still loads first and the anchor second.

In onClick both branches do the same three things: restyle the tabs, store the rank type, reload. Only the arguments vary. I move that sequence into one private function and leave onClick to choose which tab was hit. The order matters, since the reload reads currentRankType, so the assignment has to come before loadRankData. With the sequence in one place, no branch can get that wrong on its own.

For example, a click on tvYesterday today styles tvYesterday as selected and tvToday as unselected, sets currentRankType to yesterdayRankType and requests the list. Under the new lines the same click reaches selectTab with those two views and that type, and does the same three things in the same order. A when on v compares with equality just as the present if does, so a click from any other view still matches nothing. Clicking the tab that is already selected still reloads, and I leave that alone because it may well serve as a refresh.

The number 440 is used as the divisor in dispatchScrollProgress and as the value getScrollOffset returns once the header is gone. The two only make sense together: the second exists so that the first gives exactly 1. If someone changed just the divisor, to 600 say, a list scrolled past its header would report about 0.73, which is below the 0.8 snap, and would never reach 1. A single private constant in the companion ties them. It is an Int because getScrollOffset returns an Int, so the division has to convert it to Float explicitly; without that it would be integer division and every offset under 440 would give 0.

I am tempted to tidy the progress arithmetic further by staying in Float throughout, but there is a trap. The present code widens the quotient to Double before comparing it with 0.8. An offset of 352 gives the Float nearest to 0.8, which as a Double is about 0.80000001, so it counts as above the limit and snaps to 1.0. Comparing against 0.8f would make the two equal and the snap would not happen at that offset. So I keep the toDouble call and the comparison, and replace only the literal.

In getScrollOffset, the null check followed by a type check and then a cast is one question asked three ways; a safe cast with an early return of 0 answers it once. The row height is multiplied by the position, but that expression is only reached when the position is not above 0. At position 0 the product is 0, and a negative position, meaning nothing is visible, fails earlier on the non-null assertion for the child view. The height therefore never contributes, and the result is simply minus the top of the first view.

Take a header at position 0 with a top of -120 and a height of 600. The present lines compute 0 * 600 - (-120), which is 120, and the new ones negate -120 and get 120 as well. With the first visible position at 3, both return 440. I keep the child lookup with its assertion ahead of the position check, so the case with no visible row fails exactly as it does now. Whether that case deserves gentler handling is a separate question, and this cleanup shouldn't answer it quietly.

Nothing callers rely on moves. The host fragment either finds an existing page or creates one through newInstance, and there is a test holding a page instance. newInstance, onClick, dispatchScrollProgress and getScrollOffset keep their signatures, and both additions, the constant and selectTab, are private. The comments that spell out 440 for the progress and for the scrolled-off header need to refer to the constant, so that they stay true if the distance is ever adjusted.

Tests should pin the points where a tidy-up like this can slip. For scrolling, that is a header top of -120 giving an offset of 120, a position above 0 giving 440, and an offset of 352 snapping to full progress while 351 does not. For the tabs, each click should store its own rank type before a single reload request goes out, and an unrelated view should trigger none. For the header, each avatar address should land in its own ImageView, since swapping a pair is the one mistake the loop makes possible.

@@ -25,6 +25,10 @@
 
 class PKRankListFragment : BaseFragment<RankingListViewModel>(),View.OnClickListener {
     companion object{
+        // Scroll offset, in px, that counts as full progress. getScrollOffset also returns it once
+        // the header is off screen.
+        private const val SCROLL_RANGE_PX = 440
+
         fun newInstance() : PKRankListFragment{
             return PKRankListFragment()
         }
@@ -80,15 +84,16 @@
     }
 
     override fun initView(rootView: View?) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = rankListAdapter
+        val rankRecycler: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rankRecycler?.layoutManager = LinearLayoutManager(context)
+        rankRecycler?.adapter = rankListAdapter
 
         // inflateHeader assigns every lateinit header field, and bindHeaderData and onClick rely
         // on those fields. The header also becomes adapter position 0, which getScrollOffset
         // relies on.
         rankListAdapter.setHeaderView(inflateHeader())
         loadRankData()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rankRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 dispatchScrollProgress()
             }
@@ -123,18 +128,18 @@
             return
         }
         rlHeaderRoot.visibility = View.VISIBLE
-        ImageLoader.with(context)
-            .url(bean.uid_avatar)
-            .placeHolder(R.drawable.default_circle_small)
-            .error(R.drawable.default_circle_small)
-            .transformation(CircleCrop())
-            .into(ivViewerAvatar)
-        ImageLoader.with(context)
-            .url(bean.auid_avatar)
-            .placeHolder(R.drawable.default_circle_small)
-            .error(R.drawable.default_circle_small)
-            .transformation(CircleCrop())
-            .into(ivAnchorAvatar)
+        // Both avatars share the same placeholder, error image and circle crop.
+        listOf(
+            ivViewerAvatar to bean.uid_avatar,
+            ivAnchorAvatar to bean.auid_avatar
+        ).forEach { (avatarView, avatarUrl) ->
+            ImageLoader.with(context)
+                .url(avatarUrl)
+                .placeHolder(R.drawable.default_circle_small)
+                .error(R.drawable.default_circle_small)
+                .transformation(CircleCrop())
+                .into(avatarView)
+        }
 
         tvViewerName.text = bean.uid_nickname
         tvAnchorName.text = bean.auid_nickname
@@ -143,15 +148,17 @@
     override fun onClick(v: View?) {
         // Compares view identity against the two tab TextViews. Clicks from other views fall
         // through and do nothing.
-        if (v == tvToday){
-            switchTabStyle(tvToday,tvYesterday)
-            currentRankType = dailyRankType
-            loadRankData()
-        }else if (v == tvYesterday){
-            switchTabStyle(tvYesterday,tvToday)
-            currentRankType = yesterdayRankType
-            loadRankData()
-        }
+        when (v) {
+            tvToday -> selectTab(tvToday,tvYesterday,dailyRankType)
+            tvYesterday -> selectTab(tvYesterday,tvToday,yesterdayRankType)
+        }
+    }
+
+    // The rank type has to be stored before the reload, because loadRankData reads it.
+    private fun selectTab(clickView : TextView, otherView : TextView, rankType : String){
+        switchTabStyle(clickView,otherView)
+        currentRankType = rankType
+        loadRankData()
     }
 
     /**
@@ -165,11 +172,11 @@
         view.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
-    // Progress is the scroll offset over 440px; anything above 0.8 snaps to 1
+    // Progress is the scroll offset over SCROLL_RANGE_PX; anything above 0.8 snaps to 1
     fun dispatchScrollProgress(){
         // For example, an offset of 220 gives 0.5 and is passed on unchanged. An offset of 400
         // gives about 0.91 and snaps to 1.0.
-        var progress = (getScrollOffset() / 440f).toDouble()
+        var progress = (getScrollOffset() / SCROLL_RANGE_PX.toFloat()).toDouble()
         if (progress > 0.8)
             progress = 1.0
 
@@ -181,23 +188,14 @@
      */
     fun getScrollOffset(): Int {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return 0
-        if (recyclerView.layoutManager == null || recyclerView.layoutManager !is LinearLayoutManager) {
-            return 0
-        }
-        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
         val position = layoutManager.findFirstVisibleItemPosition()
-        val firstVisiableChildView: View = layoutManager.findViewByPosition(position)!!
-        val itemHeight: Int = firstVisiableChildView.getHeight()
+        val firstVisibleView = layoutManager.findViewByPosition(position)!!
 
         // Once the header (position 0) has scrolled fully off, the first visible position is above
-        // 0 and the full 440 is returned, so progress becomes 1. While the header is still first,
-        // position is 0 and the result is minus its top: a header top of -120 gives 120.
-        if(position > 0){
-            return 440
-        } else {
-            return position * itemHeight - firstVisiableChildView.getTop()
-        }
-
+        // 0 and the full SCROLL_RANGE_PX is returned, so progress becomes 1. While the header is
+        // still first, the result is minus its top: a header top of -120 gives 120.
+        return if (position > 0) SCROLL_RANGE_PX else -firstVisibleView.top
     }
 
     private fun loadRankData(){
